Asking the menu screen for a view code it does not know crashes the app. An out-of-range code, or a tap that resolves to no row, builds the home screen but then looks up a title that does not exist. Such requests should show home cleanly.

The Runnable built by displayView switches on the requested position. For an unknown code, the default branch builds a HomeFragment. After committing the transaction, it calls setTitle(arrayTitles[position]) and stores selected = position. If the code is negative or not below arrayTitles.length, the title lookup throws ArrayIndexOutOfBoundsException. By then the HOME transaction is already committed. The Runnable runs from the Handler, outside onCreate's try, so nothing catches the exception and the main thread dies.

A realistic trigger comes from the drawer. The tapped row's getChildAdapterPosition is cast to byte, and it can be NO_POSITION, which becomes (byte) -1. After the first screen, selected is no longer -1, so that tap passes the repeat check, reaches default and indexes arrayTitles[-1]. onViewChange is public, and a test already drives it, so any caller passing a code beyond the menu also hits this.

I want one rule: a request that does not map to a menu row is treated as HOME everywhere, not just in the fragment choice. In run(), I copy position into a local code. If code falls outside 0 to arrayTitles.length - 1, I replace it with HOME before the repeat check, so an unknown request while HOME is shown does nothing instead of rebuilding home. The default branch also sets code to HOME. This covers an in-range code that has no case. The title and selected then come from code. I could guard only the setTitle call, but then selected would record a meaningless code and the next real HOME request would rebuild the screen needlessly. Dropping NO_POSITION taps in onInterceptTouchEvent would fix only one source.

Examples. With HOME showing, onViewChange((byte) -1) today commits a new HomeFragment and then throws. With the change, code becomes HOME, matches selected, and nothing happens. From the ABSENCES screen, a code equal to arrayTitles.length today crashes after the commit. Afterwards HOME is built, titled arrayTitles[HOME] (HOME is probably 0) and recorded as selected. Known in-range codes, including EXIT, behave exactly as before. A test should cover both examples: no exception, HOME's title, and no second fragment when HOME is already current.

@@ -277,9 +277,15 @@
             @Override
             public void run() {
                 // Selecting the screen already shown is ignored, so no fragment is rebuilt.
-                if (selected != position) {
+                // Codes outside the menu rows are shown as HOME, so the repeat check, the title
+                // and selected all use HOME for them.
+                byte code = position;
+                if (code < 0 || code >= arrayTitles.length) {
+                    code = OnViewChangeListener.HOME;
+                }
+                if (selected != code) {
                     Fragment fragment = null;
-                    switch (position) {
+                    switch (code) {
                         case OnViewChangeListener.HOME:
                             fragment = new HomeFragment();
                             break;
@@ -306,10 +312,10 @@
                         case OnViewChangeListener.EXIT:
                             ((ItmApp) getApplication()).showDialog(MenuActivity.this, ItmDialogs.newInstance(ItmDialogs.CLOSE_SESSION, getString(R.string.msgCloseSession)));
                             break;
-                        // Unknown codes build HOME, but the title and selected still use the
-                        // requested code.
+                        // Unknown codes build HOME, and the title and selected use HOME too.
                         default:
                             fragment = new HomeFragment();
+                            code = OnViewChangeListener.HOME;
                             break;
                     }
 
@@ -319,8 +325,8 @@
                         fragmentTransaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
                         fragmentTransaction.replace(R.id.fragmentContainer, fragment, fragment.getClass().getSimpleName());
                         fragmentTransaction.commit();
-                        setTitle(arrayTitles[position]);
-                        selected = position;
+                        setTitle(arrayTitles[code]);
+                        selected = code;
                     }
                 }
             }
